Every attribute of a document type (name, source value, description, auxiliary sigla) can be looked up except the one-letter sigla. Code that stores or receives that letter has no way to get the type back. The siglas are also only reachable through `sigla()` and `siglaAux()`, not through bean-style getters, so views and JSON cannot read them. The combo configuration sent to the screens carries only value and description.

The siglas should be first-class:
- searchable by the one-letter sigla
- readable as bean properties
- included in the front-end configuration
- available as a configuration keyed by sigla, so screens can decode them

The enum carries four pieces of data per constant: `valor` (what the source system sends), `descripcion`, `sigla` (one letter) and `siglaAux` (two letters). There are static finders for three of them plus the constant name: `getEnumByName`, `getEnumByValor`, `getEnumByDescripcion` and `getEnumBySiglaAux`. The one-letter `sigla` is the odd one out. The retention service turns a type into its letter through `sigla()`, but nothing turns the letter back into a type. Any code that reads such a letter back from a record or a screen has to loop over `values()` itself or keep its own table.

The accessors have the same gap. `getValor()` and `getDescripcion()` follow the getter convention. The siglas are exposed only as `sigla()` and `siglaAux()`, which expression languages and bean-based serializers do not treat as properties. The controller puts the list from `valoresParaDebito()` straight into the model, so the debit-type combo can read `valor` and `descripcion` from each constant. It probably cannot read the sigla without extra code.

`convertirAMap()` builds the structure the controller serializes for the type combo. For each constant, keyed by `name()`, it holds only "valor" and "descripcion". A screen that needs to show "FC" next to "Factura", or map a letter back to a type, gets nothing from it.

The plan has five parts:
- Add `getSigla()` and `getSiglaAux()` next to the existing getters.
- Add `getEnumBySigla` beside `getEnumBySiglaAux`, written exactly like its siblings.
- Put both siglas into every entry of `convertirAMap()`.
- Add a second map keyed by sigla.
- Document `sigla()` and `siglaAux()` as equivalents of the new getters.

Those two accessors stay, because callers use `sigla()` and `descripcion()` today and removing them would break those callers.

I considered a single generic finder that tries name, value, description and both siglas in turn. That would be ambiguous. "DE_" is a name and a value, and "DE" is a siglaAux of the same constant, which is harmless. But a generic finder would quietly accept an input meant for one field as a hit on another, and the existing code deliberately keeps one finder per field. Following that pattern keeps behaviour predictable.

I also considered a static lookup table built once, instead of the linear scan. The scan is what every other finder in the enum does, over twelve constants, so a different mechanism for just one finder would be inconsistent for no real gain.

For the two maps, I pull the per-constant description into a private instance method, `describir()`. It returns a fresh `HashMap` with "valor", "descripcion", "sigla" and "siglaAux". `convertirAMap()` keeps its shape: outer key `name()`, inner map per constant. Only the two new inner keys are added. Existing front-end code that reads "valor" and "descripcion" keeps working, since the additions are purely additive. `convertirAMapPorSigla()` keys the outer map by `getSigla()` and also puts "nombre" into each inner map. Without it, a screen holding only a letter could not get back to the constant name the rest of the API uses. Because `describir()` builds a new map on every call, adding "nombre" in one map cannot leak into the other.

Keying by sigla is only safe if the letters are unique. Across the twelve constants they are F, D, C, U, P, R, I, G, B, K, E and T: all distinct. The two-letter siglas are also distinct, which `getEnumBySiglaAux` already relies on. So neither the new finder nor the new map can collide today. A test should pin this down: for every constant, `getEnumBySigla(e.sigla())` must return `e`, and `convertirAMapPorSigla()` must hold exactly `values().length` entries. If someone later adds a type with a repeated letter, that test fails instead of the map silently dropping an entry.

Edge cases match the sibling finders:
- A null argument gives null, since the comparison calls `equals` on the non-null field.
- An unknown letter gives null.
- Matching is case-sensitive, so "k" finds nothing, just as "cc" finds nothing in `getEnumBySiglaAux`.

I keep it that way on purpose. Changing case handling for only one finder would make the API inconsistent, and changing it for all of them would alter results callers get today.

Two examples:
- `getEnumBySigla("K")`: today the method does not exist and the caller must scan by hand. With the change it returns `C_C`. `getEnumBySigla("X")` returns null.
- `convertirAMap().get("C_C")`: today it is a map with valor "C/C" and descripcion "Cuenta Corriente". With the change the same entry also holds sigla "K" and siglaAux "CC".

`convertirAMapPorSigla().get("K")` gives valor "C/C", descripcion "Cuenta Corriente", sigla "K", siglaAux "CC" and nombre "C_C".

Nothing else moves:
- `valoresParaDebito()` keeps returning FAC, DEB and DUC.
- The existing finders keep their loops.
- The constants and their data stay as they are.

The class comment already says the enum holds the siglas. I extend it with one line saying a type can be found by any of its attributes, and I update the javadoc of `convertirAMap()` to say the entries now include the siglas, so it stays accurate.

The controller serializes `convertirAMap()` with the object mapper it already uses. The extra string values serialize the same way as the existing ones, so the JSON gains two fields per entry and nothing else. Whether a screen uses the new keys or the sigla-keyed map is up to the view code. This change only makes the data available.

@@ -8,6 +8,7 @@
 
 /**
  * Tipos de comprobante de los documentos (valor del sistema origen, descripcion y siglas).
+ * Cada tipo puede buscarse por nombre, valor, descripcion, sigla o siglaAux.
  */
 public enum TipoComprobanteEnum {
 
@@ -44,6 +45,14 @@
 		return descripcion;
 	}
 
+	public String getSigla() {
+		return sigla;
+	}
+
+	public String getSiglaAux() {
+		return siglaAux;
+	}
+
 	/** Busca el enumerador por su nombre; null si no existe. */
 	public static TipoComprobanteEnum getEnumByName(String name) {
 		for (TipoComprobanteEnum e : values()) {
@@ -74,6 +83,16 @@
 		return null;
 	}
 
+	/** Busca el enumerador por sigla; null si no existe. */
+	public static TipoComprobanteEnum getEnumBySigla(String sigla) {
+		for (TipoComprobanteEnum e : values()) {
+			if (e.sigla.equals(sigla)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	/** Busca el enumerador por siglaAux; null si no existe. */
 	public static TipoComprobanteEnum getEnumBySiglaAux(String siglaAux) {
 		for (TipoComprobanteEnum e : values()) {
@@ -88,10 +107,12 @@
 		return descripcion;
 	}
 
+	/** Sigla de una letra; equivale a getSigla(). */
 	public String sigla() {
 		return sigla;
 	}
 
+	/** Sigla de dos letras; equivale a getSiglaAux(). */
 	public String siglaAux() {
 		return siglaAux;
 	}
@@ -101,15 +122,33 @@
 		return new ArrayList<TipoComprobanteEnum>(Arrays.asList(FAC, DEB, DUC));
 	}
 
-	/** Tipos de comprobante por nombre, con su valor y descripcion. */
+	/** Tipos de comprobante por nombre, con su valor, descripcion y siglas. */
 	public static Map<String, Map<String, Object>> convertirAMap() {
 		Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
 		for (TipoComprobanteEnum item : values()) {
-			Map<String, Object> des = new HashMap<String, Object>();
-			des.put("valor", item.getValor());
-			des.put("descripcion", item.getDescripcion());
-			map.put(item.name(), des);
+			map.put(item.name(), item.describir());
 		}
 		return map;
 	}
+
+	/** Tipos de comprobante por sigla, con su nombre, valor, descripcion y siglas. */
+	public static Map<String, Map<String, Object>> convertirAMapPorSigla() {
+		Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
+		for (TipoComprobanteEnum item : values()) {
+			Map<String, Object> des = item.describir();
+			des.put("nombre", item.name());
+			map.put(item.getSigla(), des);
+		}
+		return map;
+	}
+
+	/** Valor, descripcion y siglas del tipo de comprobante, en un mapa nuevo. */
+	private Map<String, Object> describir() {
+		Map<String, Object> des = new HashMap<String, Object>();
+		des.put("valor", getValor());
+		des.put("descripcion", getDescripcion());
+		des.put("sigla", getSigla());
+		des.put("siglaAux", getSiglaAux());
+		return des;
+	}
 }
